The RecyclerView spacing and divider helpers repeat themselves. `setHorizontalItemSpace` and `setVerticalItemSpace` each carry their own copy of the first/last/middle offset logic, and three private functions perform the same dp-to-px conversion. A fix to the spacing rule or the conversion has to be made in several places, and the one real difference, how a single-item list is treated, is easy to miss. The offset rule and the conversion should each exist once, with the single-item difference stated openly. All public signatures, offsets, rounding and divider positions must stay exactly as they are.

`setHorizontalItemSpace` and `setVerticalItemSpace` both halve `sizeDP`, add an anonymous `RecyclerView.ItemDecoration`, and choose offsets from the child's adapter position. Position 0 gets the half gap on its trailing side, the last position gets it on its leading side, and every other view gets both. The only things that should vary are which `Rect` fields are written: `left` and `right` for the horizontal helper, `top` and `bottom` for the vertical one.

The conversion is repeated even more plainly. `setHorizontalItemSpacePx` and `setVerticalItemSpacePx` have identical bodies: both pass a `Double` narrowed to `Float` to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then truncate with `toInt()`. `setVerticalItemDividerPx` makes the same `applyDimension` call, but takes an `Int` and returns the unrounded `Float`. Three names for one formula suggest differences that do not exist, and they hide the one that does, which is the truncation.

The two offset routines look like perfect mirrors, but they are not. The horizontal one computes `lastPosition` and returns early when it is 0, so a lone item receives no offset. The vertical one has no such return, so a lone item matches the 0 branch and receives a bottom offset. Anyone reading only one of the two functions would probably assume the other behaves the same way.

I want to keep that difference, because existing screens may depend on the bottom offset under a single row. Making the two agree would move pixels, and that is a separate decision from removing duplication. So the shared routine takes a `spaceSingleItem` flag. The horizontal helper passes `false` and the vertical helper passes `true`, which puts the difference at the call site, where it can be seen.

For the direction, I considered passing an orientation constant and branching on it inside the shared code. That would bring two versions of each branch back into one function. Passing two small functions, `setBefore` and `setAfter`, keeps the position rule free of any orientation check. The horizontal helper maps them to `left` and `right`, and the vertical helper maps them to `top` and `bottom`.

Another option was a single function that receives both offsets and writes them together, with 0 for the side that gets no gap. I prefer the two setters because they leave the other side of `outRect` untouched, as the present code does. Nothing then depends on what the rectangle holds when `getItemOffsets` is called.

The position rule needs care when the adapter is missing or empty. Both present versions use `(itemCount ?: 1) - 1`, so a null adapter gives a last position of 0. In the horizontal case that still returns early. In the vertical case, a view at position 0 still gets the bottom offset, and a view at -1 still falls to `else`. With an `itemCount` of 0 the last position is -1, so a view whose adapter position is also -1 matches the last branch in both the old and the new form.

The present vertical code reads `adapter` from the enclosing RecyclerView, while the horizontal code reads `parent.adapter`. The decoration is added to that same RecyclerView, so `parent` and the receiver are one object when `getItemOffsets` runs. I use `parent` throughout the shared routine, for the item count as well as for the display metrics. The count is still read on every layout pass, so inserting or removing items keeps working as before.

Take `setHorizontalItemSpace(10)` with three items at density 1.5. Today the half gap is 5.0 dp, which converts to 7.5 px and truncates to 7. Position 0 gets `right = 7`, position 1 gets 7 on both sides, and position 2 gets `left = 7`. In the shared routine `10 / 2f` is 5 dp, the conversion gives 7.5 px, `toInt()` gives 7, and `setAfter` and `setBefore` write the same values to the same fields.

For the single-item case, take a list with one item at density 2 and a size of 10. `setVerticalItemSpace(10)` gives that item `bottom = 10` today, and it still does, because `spaceSingleItem` is `true` and position 0 reaches `setAfter`. `setHorizontalItemSpace(10)` gives it nothing today, and still gives nothing, because `lastPosition` is 0 and the flag is `false`.

Replacing `sizeDP.toDouble() / 2` followed by `toFloat()` with `sizeDP / 2f` does not change the result. Halving a `Float` is exact for these values, so an odd size such as 5 still becomes 2.5 dp. The shared conversion returns a `Float` and leaves rounding to its caller. The spacing code applies `toInt()` itself, so truncation happens at exactly the same step as now.

The divider needs the unrounded value, which is why the common conversion must not truncate. `dividerHeight` and `horizontalMargin` are still computed once when `setVerticalItemDivider` is called, and the vertical gap is still converted for each child while drawing. It would be tempting to hoist that gap conversion as well, but it would change when the display metrics are read, so I leave the timing alone. With a child bottom of 200 px, a bottom margin of 0, a vertical gap of 4 dp and density 2, `top` is 208 before and after, and a 1 dp divider still ends at 210.

No caller has to change. `setHorizontalItemSpace`, `setVerticalItemSpace` and `setVerticalItemDivider` keep their names, parameters and defaults, and everything that goes away is private. The explanatory comments on halving, truncation and position handling belong with the shared routine, while each public helper only needs a remark on what it does with a lone item.

A test should pin the offsets of both helpers for one, two and three items, since those counts cover the early return, the first and last branches without a middle, and the middle branch. It should run at a fractional density such as 1.5 so that rounding instead of truncating would fail. The single-item assertions matter most, because they are what a later attempt to simplify the flag away would break. For the divider, checking the rectangle passed to `drawRect` with a non-zero vertical gap is enough to cover the shared conversion.

@@ -87,86 +87,25 @@
 
 //RecyclerView - setHorizontalItemSpace(10) - 아이템 간 가로 여백(10dp) 설정
 internal fun RecyclerView.setHorizontalItemSpace(sizeDP: Int) {
-    // Half the requested gap goes on each side of an inner boundary: for 10 dp each side gets 5
-    // dp, so neighbours end up 10 dp apart while the outer edges of the first and last items get
-    // none.
-    val horizontalMargin = sizeDP.toDouble() / 2
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            // The last position is re-read from the adapter on every layout pass. A null adapter
-            // or a single item gets no offset.
-            val lastPosition = (parent.adapter?.itemCount ?: 1) - 1
-            if (lastPosition == 0) return
-            // With three items, position 0 gets only a right offset, 2 only a left one and 1 both;
-            // a view with no adapter position (-1) also falls to else.
-            when (parent.getChildAdapterPosition(view)) {
-                // toInt truncates, so 5 dp at density 1.5 is 7.5 px and becomes 7.
-                0 -> outRect.right = setHorizontalItemSpacePx(horizontalMargin, this@setHorizontalItemSpace)
-                lastPosition -> outRect.left = setHorizontalItemSpacePx(horizontalMargin, this@setHorizontalItemSpace)
-                else -> {
-                    outRect.right = setHorizontalItemSpacePx(horizontalMargin, this@setHorizontalItemSpace)
-                    outRect.left = setHorizontalItemSpacePx(horizontalMargin, this@setHorizontalItemSpace)
-                }
-            }
-        }
-    })
-}
-
-//RecyclerView - setHorizontalItemSpace 간격 계산 (단위:dp -> px)
-private fun setHorizontalItemSpacePx(d: Double, view: RecyclerView) =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        d.toFloat(),
-        view.context.resources.displayMetrics
-    ).toInt()
-
-//RecyclerView - setVerticalItemSpace 간격 계산 (단위:dp -> px)
-private fun setVerticalItemSpacePx(d: Double, view: RecyclerView) =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        d.toFloat(),
-        view.context.resources.displayMetrics
-    ).toInt()
+    // A null adapter or a single item gets no offset.
+    addItemSpace(
+        sizeDP,
+        spaceSingleItem = false,
+        setBefore = { outRect, px -> outRect.left = px },
+        setAfter = { outRect, px -> outRect.right = px }
+    )
+}
 
 //RecyclerView - setVerticalItemSpace(10) - 아이템 간 세로 여백(10dp) 설정
 internal fun RecyclerView.setVerticalItemSpace(sizeDP: Int) {
-    // Halved the same way as the horizontal gap, with the halves going to bottom and top instead.
-    val verticalMargin = sizeDP.toDouble() / 2
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            // As in the horizontal version, the last position is re-read from the adapter on
-            // every layout pass. A single item matches 0 and gets only a bottom offset.
-            when (parent.getChildAdapterPosition(view)) {
-                // The first item gets only a bottom offset, the last only a top one, and the
-                // middle ones both.
-                0 -> outRect.bottom = setVerticalItemSpacePx(verticalMargin, this@setVerticalItemSpace)
-                (adapter?.itemCount ?: 1) - 1 -> outRect.top = setVerticalItemSpacePx(verticalMargin, this@setVerticalItemSpace)
-                else -> {
-                    outRect.bottom = setVerticalItemSpacePx(verticalMargin, this@setVerticalItemSpace)
-                    outRect.top = setVerticalItemSpacePx(verticalMargin, this@setVerticalItemSpace)
-                }
-            }
-        }
-    })
-}
-
-//RecyclerView - setVerticalItemDivider 간격 계산 (단위:dp -> px)
-private fun setVerticalItemDividerPx(dp: Int, view: RecyclerView) =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        view.context.resources.displayMetrics
+    // Unlike the horizontal version, a single item still gets its bottom offset.
+    addItemSpace(
+        sizeDP,
+        spaceSingleItem = true,
+        setBefore = { outRect, px -> outRect.top = px },
+        setAfter = { outRect, px -> outRect.bottom = px }
     )
+}
 
 //RecyclerView - setVerticalItemDivider(10, Color.RED) - 아이템 간 구분선 설정 (dividerMarginHorizontal:구분선 좌측 간격, dividerMarginVertical:구분선 상위 간격)
 internal fun RecyclerView.setVerticalItemDivider(
@@ -178,9 +117,8 @@
 ) {
     // Height and side margin are converted once and kept as unrounded floats, while the vertical
     // gap is converted again for each child on every draw.
-    val dividerHeight = setVerticalItemDividerPx(dividerHeightSizeDP, this@setVerticalItemDivider)
-    val horizontalMargin =
-        setVerticalItemDividerPx(dividerMarginHorizontalDP, this@setVerticalItemDivider)
+    val dividerHeight = itemDecorationPx(dividerHeightSizeDP.toFloat(), this)
+    val horizontalMargin = itemDecorationPx(dividerMarginHorizontalDP.toFloat(), this)
     val paint = Paint().apply { color = dividerColorInt }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         // onDrawOver paints after the children, and no item offsets are set, so dividers cover
@@ -196,15 +134,59 @@
                 // Example: child bottom 200 px, bottom margin 0, vertical gap 4 dp at density 2
                 // gives 8 px, so top is 208 and a 1 dp divider spans 208 to 210.
                 val top =
-                    child.bottom + params.bottomMargin + setVerticalItemDividerPx(
-                        dividerMarginVerticalDP,
-                        this@setVerticalItemDivider
-                    )
+                    child.bottom + params.bottomMargin +
+                            itemDecorationPx(dividerMarginVerticalDP.toFloat(), parent)
                 c.drawRect(left, top, right, top + dividerHeight, paint)
             }
         }
     })
 }
+
+//RecyclerView - 아이템 간 여백 공통 처리 (setBefore:앞쪽 여백, setAfter:뒤쪽 여백, spaceSingleItem:아이템이 하나일 때 뒤쪽 여백 적용 여부)
+private fun RecyclerView.addItemSpace(
+    sizeDP: Int,
+    spaceSingleItem: Boolean,
+    setBefore: (Rect, Int) -> Unit,
+    setAfter: (Rect, Int) -> Unit
+) {
+    // Half the requested gap goes on each side of an inner boundary: for 10 dp each side gets 5
+    // dp, so neighbours end up 10 dp apart while the outer edges of the first and last items get
+    // none.
+    val halfSpaceDP = sizeDP / 2f
+    addItemDecoration(object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The last position is re-read from the adapter on every layout pass. A null adapter
+            // counts as a single item.
+            val lastPosition = (parent.adapter?.itemCount ?: 1) - 1
+            if (lastPosition == 0 && !spaceSingleItem) return
+            // toInt truncates, so 5 dp at density 1.5 is 7.5 px and becomes 7.
+            val halfSpacePx = itemDecorationPx(halfSpaceDP, parent).toInt()
+            // With three items, position 0 gets only the after offset, 2 only the before one and 1
+            // both; a view with no adapter position (-1) also falls to else.
+            when (parent.getChildAdapterPosition(view)) {
+                0 -> setAfter(outRect, halfSpacePx)
+                lastPosition -> setBefore(outRect, halfSpacePx)
+                else -> {
+                    setBefore(outRect, halfSpacePx)
+                    setAfter(outRect, halfSpacePx)
+                }
+            }
+        }
+    })
+}
+
+//RecyclerView - 여백, 구분선 간격 계산 (단위:dp -> px, 반올림 없음)
+private fun itemDecorationPx(dp: Float, view: RecyclerView): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        view.context.resources.displayMetrics
+    )
 
 //Button, TextView ... clickEvent to flow
 internal fun View.clicks(): Flow<Unit> = callbackFlow {
